The reader tests only know a download that finishes the instant it is requested. A real one takes time: chapters arrive late, in any order, or after the reader has moved elsewhere, and none of that is tested. We want coverage for neighbours arriving before the current chapter, for late text reaching an open page view, and for chapters arriving after a skip far ahead. Tests must also stop leaning on each other: chapters left in ReadBook or cached text from one test must not satisfy another. Every existing check stays.

The fake callback in this test class plays the download service. When the reader asks for a chapter, loadContent adds the index to loads and calls ReadBook.contentLoadFinish before it returns. The request and its answer are therefore one call stack, and there is never a moment at which a chapter has been asked for and has not arrived.

That moment is exactly where a reader tends to go wrong. On a slow connection three requests can be open at once, the answers can come back in any order, and the user can jump elsewhere before any of them lands. ReadBook keeps a previous, a current and a next chapter, so a late answer has to be matched to the right slot or ignored. Nothing here exercises that matching with a request still open.

A concrete case shows the gap. Say the reader opens at index 1 and asks for index 2. Today loads gains 2 and the text 下载的第2章 is handed to contentLoadFinish inside the same call. With downloads held, loads still gains 2, but the text waits until the test releases it. In between, the test can look at the slots and see that none of them claims a chapter.

The second weakness is shared state. ReadBook is used as a singleton, and setUp installs a chapter list and a callback without touching the three slots. The page-turn test fills all of them. A later test that waits for prevTextChapter to be non-null could in principle be satisfied by a leftover. ReadBook.upData may clear the slots itself, but I do not want the tests to depend on that, so setUp sets all three to null.

Cached text has a similar problem. The chapter ids are fixed at 9100, 9101 and 9102 for every test, and the loading test saves text for the first two. If that storage outlives a test, a new test expecting a download for chapter 0 would find a cache hit and wait for a request that never comes. The cache is probably keyed by chapter id, since saveContent receives the chapter; that is worth confirming. I hand out ids from a counter shared by the whole class, so each test gets ids no other test has used.

I considered giving each new test its own book id instead. The number 901 appears as a literal in several calls, and threading it through a variable would touch more of the class for no added isolation. Fresh chapter ids achieve the same thing while the chapter list remains the single source for ids and titles.

For the delay itself I prefer an explicit hold over a sleep or a delayed post. A timer would make the arrival order a matter of luck and slow the suite. With a hold, the callback stores a function for each index, and the test chooses when to run it. The default remains immediate delivery, so the existing loading test still sees the download it expects. The function captures the chapter and resetPageOffset at request time, so the delivered answer belongs to the request that caused it.

The request may well come from a background thread, because loading is described as finishing asynchronously. The test polls the held requests while that happens, so I keep them in a ConcurrentHashMap. The index is added to loads before the entry goes into the map, which means that a test that has seen the entry can also read loads safely.

The first new case opens at index 1 with all three chapters outstanding and delivers 2, then 0, then 1. After each arrival it checks the slot that should have filled, and that the current slot is still empty until its own chapter comes. Checking only at the end would miss a reader that briefly presents chapter 2 as the current one. I compare the requested indices as a set, because the order of asking is the reader's own business.

The second case concerns a skip. A six-chapter book opens at index 1, so 0, 1 and 2 are outstanding, and then the reader jumps to 4, which should ask for 3, 4 and 5. The two ranges do not overlap, so every early request is stale. I deliver the stale ones first and the wanted ones afterwards. If a stale chapter took a slot, the position or the text would give it away. Because processing is probably asynchronous, this ordering gives the stale answers their chance without relying on an arbitrary pause.

The third case puts a ReadView on screen. Delivering the current chapter must bring its first page into view, and the later arrival of the neighbours must leave that page in place while supplying the pages before and after it. The delivered text is one short paragraph, and the test pins the chapter at one page, so both the next and the previous page have to come from neighbouring chapters. It then turns forward to confirm that the late chapter can actually be read.

The page-turn test already builds and attaches such a view in four lines, including the main looper run that lets it settle. I move that preparation into a helper that both tests call. The comment in the callback saying that only the page-turn test installs a view stops being true, so it has to be reworded, as does the file description of what setUp does.

The existing loading test has a soft spot too. After skipping to chapter 2 it waits for prevTextChapter to be non-null, but chapter 0 occupied that slot before the skip. If the old chapter is still there, the condition holds as soon as skipped is true, and the position check may run too early. Waiting for position 1 instead means that 0 keeps the wait going and only the intended chapter ends it. I also check that the current chapter carries the downloaded text; the position checks remain.

A shared check for downloaded chapters covers position, title and body together, so a chapter with the right index but another chapter's text is caught. I deliberately assert nothing about when the success function passed to loadContent runs for an uncached chapter, because the callback's loadContent receives no such function and the intended timing is not settled by these tests. What I rely on, and what has to be checked when the tests run, is that ReadBook asks for the neighbours without first waiting for the current chapter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reader. They cover chapter text laid out into pages, page turns across
- * chapter boundaries, loading chapters from cache or through ReadBook's callback, and the settings
- * panel's font and theme taps. setUp installs shared ReadBook state, three chapters and a
- * callback, and sets ChapterProvider's view size before each test.
+ * chapter boundaries, loading chapters from cache or through ReadBook's callback, downloads that
+ * arrive late or out of order, and the settings panel's font and theme taps. setUp installs shared
+ * ReadBook state, three chapters and a callback, empties the chapter slots, and sets
+ * ChapterProvider's view size before each test.
  */
 package com.cydetra.novel.reader
 
@@ -22,7 +23,9 @@
 import com.cydetra.novel.reader.widget.ReadSettingView
 import com.zallario.novel.testutil.TestServer
 import com.zallario.novel.testutil.waitFor
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,11 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderEngineTest {
-    /**
-     * Three chapters of book 901, titled 第1章 to 第3章; the tests read back their title and
-     * chapterId.
-     */
-    private val chapters = (0..2).map { BookChapter("第${it + 1}章", 9100L + it, 901, it) }
+    private companion object {
+        /** Every test takes new chapter ids, so text cached by one is not found by another. */
+        var nextChapterId = 9100L
+    }
+
+    /**
+     * Chapters of book 901, titled 第1章 onwards; three unless a test opens a longer book. The
+     * tests read back their title and chapterId.
+     */
+    private var chapters = newChapters(3)
+    /** While set, the callback keeps downloads in held until the test calls deliver. */
+    private var holdDownloads = false
+    /**
+     * Held downloads by chapter index; concurrent because requests may come from another thread
+     * while the test polls.
+     */
+    private val held = ConcurrentHashMap<Int, () -> Unit>()
     /**
      * Indices the reader asked the callback to download; cached chapters must not appear here.
      */
@@ -51,16 +66,23 @@
     private var readView: ReadView? = null
     private val callBack = object : ReadBook.CallBack {
         override fun contentLoadFinish() {}
-        // Acts as an instant download: it records the index and feeds wrapped HTML straight back
-        // through contentLoadFinish.
+        // Acts as the download: it records the index and feeds wrapped HTML back through
+        // contentLoadFinish, at once or, while holdDownloads is set, when the test delivers it.
         override fun loadContent(index: Int, resetPageOffset: Boolean, upContent: Boolean) {
             loads += index
-            ReadBook.contentLoadFinish(901, chapters[index].chapterId, index, chapters[index].title, "<p>下载的第${index}章</p>", resetPageOffset = resetPageOffset)
+            val chapter = chapters[index]
+            val finish: () -> Unit = {
+                ReadBook.contentLoadFinish(901, chapter.chapterId, index, chapter.title, "<p>${downloadedText(index)}</p>", resetPageOffset = resetPageOffset)
+            }
+            if (holdDownloads) {
+                held[index] = finish
+            } else {
+                finish()
+            }
         }
         override fun pageChanged(upContent: Boolean) {}
         override fun upContent(index: Int, resetPageOffset: Boolean, success: (() -> Unit)?) {
-            // Null until the page-turn test installs a ReadView, so in other tests only success
-            // runs.
+            // Null unless the test called showReadView; without a view only success runs.
             readView?.upContent(index, resetPageOffset)
             success?.invoke()
         }
@@ -74,6 +96,10 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ReadBook.bookChapterList = chapters
         ReadBook.callBack = callBack
+        // Chapters left by an earlier test must not satisfy this one's waits.
+        ReadBook.prevTextChapter = null
+        ReadBook.curTextChapter = null
+        ReadBook.nextTextChapter = null
         // Page layout needs a view size; 720×1200 is used throughout.
         ChapterProvider.upViewSize(720, 1200)
     }
@@ -89,6 +115,48 @@
      */
     private fun layout(index: Int, contents: List<String>): TextChapter =
         ChapterProvider.getTextChapter(index, chapters[index].title, contents, 3, null, chapters[index].chapterId, 901)
+
+    private fun newChapters(count: Int) =
+        (0 until count).map { BookChapter("第${it + 1}章", nextChapterId++, 901, it) }
+
+    private fun downloadedText(index: Int) = "下载的第${index}章"
+
+    /** The previous, current and next chapter as ReadBook holds them now. */
+    private fun slots() = listOf(ReadBook.prevTextChapter, ReadBook.curTextChapter, ReadBook.nextTextChapter)
+
+    /** Puts a ReadView on screen and lets the callback's upContent reach it. */
+    private fun showReadView(): ReadView {
+        val view = ReadView(activity, null).also { readView = it }
+        activity.setContentView(view)
+        // Runs pending main-thread work so the view finishes setting up before the test drives it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** Opens an uncached book at index and returns once it and its neighbours are requested. */
+    private fun openWithHeldDownloads(index: Int, count: Int) {
+        holdDownloads = true
+        chapters = newChapters(count)
+        ReadBook.bookChapterList = chapters
+        ReadBook.upData(Book(bookId = 901, durChapterIndex = index, totalChapterNum = count))
+        ReadBook.loadContent(true, {})
+        waitForRequests(index - 1..index + 1)
+    }
+
+    private fun waitForRequests(indices: IntRange) = waitFor { indices.all { held.containsKey(it) } }
+
+    /** Finishes the held download of chapter index. */
+    private fun deliver(index: Int) {
+        val finish = held.remove(index) ?: error("chapter $index was not requested")
+        finish()
+    }
+
+    /** Checks position, title and body, so a chapter with another one's text is caught. */
+    private fun assertDownloaded(index: Int, chapter: TextChapter?) {
+        assertEquals(index, chapter!!.position)
+        assertTrue(chapter.content.startsWith("${chapters[index].title}\n"))
+        assertTrue(chapter.content.contains(downloadedText(index)))
+    }
 
     @Test
     fun chapterTextBecomesPagesHoldingEveryCharacterOnceInOrder() {
@@ -121,10 +189,7 @@
 
     @Test
     fun pageTurnCrossesTheChapterBoundary() {
-        val view = ReadView(activity, null).also { readView = it }
-        activity.setContentView(view)
-        // Runs pending main-thread work so the view finishes setting up before the test drives it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = showReadView()
         ReadBook.upData(Book(bookId = 901, durChapterIndex = 1, totalChapterNum = 3))
         ReadBook.prevTextChapter = layout(0, paragraphs(2, 3))
         ReadBook.curTextChapter = layout(1, paragraphs(6, 12))
@@ -151,6 +216,32 @@
     }
 
     @Test
+    fun lateDownloadsReachTheOpenReadView() {
+        val view = showReadView()
+        openWithHeldDownloads(1, 3)
+        deliver(1)
+        waitFor { ReadBook.curTextChapter?.let { it.pages[0] === view.curPage.textPage } == true }
+        val cur = ReadBook.curTextChapter!!
+        assertDownloaded(1, cur)
+        // With a single page, both neighbouring pages must come from other chapters.
+        assertEquals(1, cur.pageSize)
+
+        deliver(2)
+        deliver(0)
+        waitFor { slots().all { it != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = ReadBook.nextTextChapter!!
+        // The neighbours' arrival leaves the shown page alone.
+        assertSame(cur.pages[0], view.curPage.textPage)
+        assertSame(next.pages[0], view.pageFactory.nextPage)
+        assertSame(ReadBook.prevTextChapter!!.pages.last(), view.pageFactory.prevPage)
+
+        view.nextPageByAnim()
+        assertEquals(2, ReadBook.durChapterIndex)
+        assertSame(next.pages[0], view.curPage.textPage)
+    }
+
+    @Test
     fun readBookLoadsFromCacheOrThroughCallBackAndSlotsChapters() {
         // Chapters 0 and 1 are cached and chapter 2 is not, so only chapter 2 should reach the
         // callback.
@@ -162,7 +253,7 @@
         ReadBook.loadContent(true, { loaded = true })
         // Loading finishes asynchronously, so the test waits until all three slots are filled.
         waitFor { loaded && ReadBook.prevTextChapter != null && ReadBook.nextTextChapter != null }
-        assertEquals(listOf(0, 1, 2), listOf(ReadBook.prevTextChapter, ReadBook.curTextChapter, ReadBook.nextTextChapter).map { it!!.position })
+        assertEquals(listOf(0, 1, 2), slots().map { it!!.position })
         assertTrue(2 in loads && 0 !in loads && 1 !in loads)
         // Each decoded paragraph gets the indent and its own line.
         assertTrue(ReadBook.curTextChapter!!.content.contains("${ReadBookConfig.paragraphIndent}若 a < b，\n${ReadBookConfig.paragraphIndent}则 b > a。"))
@@ -173,9 +264,47 @@
         // Skipping forward must shift chapter 2 into the current slot and chapter 1 into the
         // previous slot.
         ReadBook.skipToChapter(2) { skipped = true }
-        waitFor { skipped && ReadBook.prevTextChapter != null }
+        // Chapter 0 was in the previous slot before the skip, so non-null is not enough here.
+        waitFor { skipped && ReadBook.prevTextChapter?.position == 1 }
         assertEquals(2, ReadBook.curTextChapter!!.position)
+        assertDownloaded(2, ReadBook.curTextChapter)
         assertEquals(1, ReadBook.prevTextChapter!!.position)
+    }
+
+    @Test
+    fun downloadsArrivingOutOfOrderFillTheirOwnSlots() {
+        openWithHeldDownloads(1, 3)
+        assertEquals(setOf(0, 1, 2), loads.toSet())
+        // Nothing has arrived yet, so no slot may claim a chapter.
+        slots().forEach { assertNull(it) }
+
+        deliver(2)
+        waitFor { ReadBook.nextTextChapter != null }
+        assertDownloaded(2, ReadBook.nextTextChapter)
+        assertNull(ReadBook.prevTextChapter)
+        assertNull(ReadBook.curTextChapter)
+
+        deliver(0)
+        waitFor { ReadBook.prevTextChapter != null }
+        assertDownloaded(0, ReadBook.prevTextChapter)
+        assertNull(ReadBook.curTextChapter)
+
+        deliver(1)
+        waitFor { ReadBook.curTextChapter != null }
+        slots().zip(0..2).forEach { (chapter, index) -> assertDownloaded(index, chapter) }
+    }
+
+    @Test
+    fun downloadsArrivingAfterASkipDoNotTakeASlot() {
+        openWithHeldDownloads(1, 6)
+        ReadBook.skipToChapter(4) {}
+        waitForRequests(3..5)
+        assertEquals(4, ReadBook.durChapterIndex)
+        // The stale chapters come first, while every slot is still free to be taken wrongly.
+        (0..2).forEach { deliver(it) }
+        (3..5).forEach { deliver(it) }
+        waitFor { slots().all { it != null } }
+        slots().zip(3..5).forEach { (chapter, index) -> assertDownloaded(index, chapter) }
     }
 
     @Test
